A stored data key stays tied to the kek that wrapped it. After the active kek of the keyset changes, new data keys use the new kek, but existing envelopes keep naming the old one. The old kek therefore has to stay in the keyset for as long as any such envelope exists.

DataKeyGenerator should let a caller take an existing encrypted data key and get the same plain text key back in an envelope made with the currently active kek, so data encrypted with that key stays readable. Creating and reading data keys must behave as they do now.

DataKeyGenerator has two public operations today. createDataKey fills a new array with random bytes and wraps it under the kek that getActiveKekName returns. getDataKey takes an existing envelope, looks up the kek named in envelopeInfoBytes, unwraps the key and returns it with a clone of the same envelope. Neither of them takes an old key and produces a new envelope for it. A caller that wants to retire a kek can only create a completely new data key, and then everything encrypted with the previous data key has to be encrypted again.

Both halves of the missing operation already exist, but each is locked inside a public method. The unwrapping half sits in getDataKey and the wrapping half sits in createDataKey. I therefore split each method where its halves meet. createDataKey keeps the random generation and hands the bytes to a private wrapWithActiveKek. getDataKey hands its input to a private openDataKeyEnvelope, which returns only the plain text key. The new public rewrapDataKey is then openDataKeyEnvelope followed by wrapWithActiveKek, with no second copy of the envelope handling.

I considered building the new operation on getDataKey itself, since it already returns the key. That would mean reading the plain text key back out of a SecretKeyAPI, and it would clone an envelope that is about to be discarded. Another option is to make getDataKey re-wrap silently whenever the active kek has changed. I reject that because getDataKey returns a copy of the envelope it was given, and a caller may compare or store that value. Moving a key to another kek also only helps if the caller saves the new envelope, so it should be an explicit request.

Take a keyset whose active kek is A when a data key is created, and which later makes B active. Under the present code, getDataKey on that envelope returns the plain key and a clone of the envelope, which still names A, and nothing in the class produces one that names B. With rewrapDataKey, the envelope is opened with A, because the kek is still chosen by the name inside it. The same plain key is then wrapped under B, and the returned envelope names B. getDataKey on the old envelope still returns what it returns today, provided A is still in the keyset.

Empty input is the other case to settle. getDataKey with a zero-length array throws InvalidKeyException with the text "Invalid key size" before any envelope is parsed. That check moves along with the unwrapping code, so getDataKey keeps the same exception and text, and rewrapDataKey rejects a zero-length array in the same way. If the envelope already names the active kek, I still wrap the key again instead of returning the input. Skipping that work would mean comparing the name from the envelope with the active name, and I would have to check first how those two values compare. The KDoc says that a new envelope is always made, so callers know what to expect.

The existing signatures do not change. DataKeyStoreWithKek calls createDataKey and getDataKey on this class, and both calls keep compiling and keep their results. The store does not offer re-wrapping to its own callers yet, and that can follow separately. The class comment lists what the class is for, so it needs to mention the new ability. openDataKeyEnvelope declares ByteArray as its return type, which is probably what unWrapDataKey already returns, since its result goes into the same SecretKey constructor argument as the generated array.

A test should create a key under one kek, switch the active kek, re-wrap the envelope and check that the plain text key is identical. It should then open the new envelope with a keyset that no longer holds the first kek, because that is the purpose of the operation. Two smaller checks belong beside it: a zero-length array given to rewrapDataKey throws InvalidKeyException, and getDataKey still returns an envelope equal to its input but held in a separate array.

@@ -5,7 +5,8 @@
 import java.security.SecureRandom
 
 /**
- * Utility functions for creating an encrypted data key and creating random keys.
+ * Utility functions for creating an encrypted data key, creating random keys and moving an existing data key to the
+ * active kek.
  * @param algorithmID Algorithm type for encryption.
  * @param keysetHandle Provides access to the encryptions keys.
  */
@@ -28,7 +29,15 @@
         // before use.
         val  plainTextDataKey = ByteArray(algorithmID.keyBytes)
         generateRandom(plainTextDataKey)
+        return wrapWithActiveKek(plainTextDataKey)
+    }
 
+    /**
+     * Wraps a plain text data key with the active kek and puts it into a new envelope.
+     * @param plainTextDataKey The plain text key to wrap.
+     * @return A secret key instance containing the new envelope and the plain text key.
+     */
+    private fun wrapWithActiveKek(plainTextDataKey: ByteArray): SecretKeyAPI {
         val keyWrapper = KeyWrapper()
         val kekActiveName = keysetHandle.getActiveKekName()
         // The key is wrapped with the active kek, and that kek's name goes into the envelope so
@@ -45,16 +54,34 @@
      * @return A secret key instance containing an encrypted key and the plain text key.
      */
     fun getDataKey(encryptedDataKey: ByteArray): SecretKeyAPI {
+        val plainDataKey = openDataKeyEnvelope(encryptedDataKey)
+        // The caller gets its own copy of the envelope, so later changes to the input do not
+        // affect the key.
+        val ekCopy = encryptedDataKey.clone()
+        return SecretKey(ekCopy, plainDataKey)
+    }
+
+    /**
+     * Moves an existing data key to the active kek. The plain text key stays the same, so data encrypted with it
+     * remains readable. A new envelope is always made, even if the old one already names the active kek.
+     * The kek named in the old envelope must still be in the keyset.
+     * @param encryptedDataKey The envelope of the encrypted secret key.
+     * @return A secret key instance containing the new envelope and the unchanged plain text key.
+     */
+    fun rewrapDataKey(encryptedDataKey: ByteArray): SecretKeyAPI {
+        return wrapWithActiveKek(openDataKeyEnvelope(encryptedDataKey))
+    }
+
+    /**
+     * Opens an envelope and unwraps the data key in it.
+     */
+    private fun openDataKeyEnvelope(encryptedDataKey: ByteArray): ByteArray {
         // An empty input is rejected here before any envelope parsing.
         if (encryptedDataKey.isNotEmpty()) {
             val keyWrapper = KeyWrapper()
             val dataKeyEnvelopeContents2 = DataKeyEnvelope().openEnvelope(encryptedDataKey, algorithmID)
             // The kek is chosen by the name in the envelope, not the current active kek.
-            val plainDataKey = keyWrapper.unWrapDataKey(dataKeyEnvelopeContents2.envelopeEncryptedKey, keysetHandle.getKek(dataKeyEnvelopeContents2.envelopeInfoBytes))
-            // The caller gets its own copy of the envelope, so later changes to the input do not
-            // affect the key.
-            val ekCopy = encryptedDataKey.clone()
-            return SecretKey(ekCopy, plainDataKey)
+            return keyWrapper.unWrapDataKey(dataKeyEnvelopeContents2.envelopeEncryptedKey, keysetHandle.getKek(dataKeyEnvelopeContents2.envelopeInfoBytes))
         } else {
             throw InvalidKeyException("Invalid key size")
         }
